The SM2 signature engine silently ignores single-byte updates. Calling update with one byte at a time does nothing, so the signature covers an empty or incomplete message. A verification over data fed that way fails or proves nothing, and no error is raised. Single-byte updates should add to the message just as array updates do, and mixing the two should work. Feeding a message in many small pieces should also stay cheap. Today every array update copies the whole buffer collected so far. Callers who pass no data at all should see the same behaviour as today.

The engine collects the message in `data` and hands it to `SM2Util.sign` or `SM2Util.verify` when signing or verifying. `engineUpdate(byte[], int, int)` builds a new array on every call: `Arrays.copyOf` the old bytes to `old.length + len`, then copy the new chunk after them. `engineUpdate(byte)` has only a comment saying it is "not currently used". Through the JCA, `Signature.update(byte)` lands there, so any caller that streams a message byte by byte gets its input thrown away without a word. That is a real gap in this class's own job, not a style matter, and it is the one I want to close.

There are two concrete effects today. First, if a caller feeds 0x61, 0x62, 0x63 one byte at a time and then signs, `data` is still null and `SM2Util.sign` receives null, exactly as if nothing had been supplied. Second, feeding a large message in many small array chunks costs time that grows with the square of the length, because each call reallocates and recopies everything gathered so far. Making single bytes work through the same path would make the second problem worse, since each byte would trigger a full copy.

I don't want the single-byte case to wrap each byte in a one-element array and call the array path. That would inherit the quadratic copying in its worst form. I'd rather change the buffer itself. The fields `off` and `len` already exist alongside `data`. I let `data` be a buffer with spare room and `len` the count of valid bytes, with `off` staying 0. A small private helper makes sure there is room for a given number of extra bytes. If `data` is null it starts at 32 bytes, or larger if the first chunk needs it. Otherwise it grows to twice the current size, or to exactly what is needed if that is larger. If doubling overflows to a negative value, `Math.max` falls back to the needed size. With the helper in place, the byte update writes one byte at `data[len++]`, and the array update copies its chunk at `len` and advances it.

Since `data` now holds spare room, it can no longer be passed to `SM2Util` directly. A second helper returns exactly the valid bytes with `Arrays.copyOfRange(data, off, off + len)`, or null when `data` is null. Returning null keeps the current contract for signing without any update: the comment in `engineSign` about null reaching `SM2Util` stays accurate, and I only reword it to mention the helper. There is one subtle case to keep. Today an `update` with a zero-length array leaves `data` as an empty, non-null array, so signing passes an empty message rather than null. Under the new lines, the capacity helper allocates a 32-byte buffer with `len` 0, and the copy helper returns an empty array. Same result.

The `finally` blocks in `engineSign` and `engineVerify` already set `data` to null so each operation consumes the buffer, including on failure. I also set `len` to 0 there. The capacity helper already treats a null `data` as holding nothing, so a stale `len` could not leak old bytes, but clearing both keeps the state plainly empty. `reset()` already zeroes all three fields, so init calls need nothing new.

The header comment says array updates accumulate the message. I widen it to cover single-byte updates and the growing buffer. The comment inside the array update about `Arrays.copyOf` zero-filling and "4 bytes plus 3 give 7" describes the old copying and would be wrong afterwards, so it goes. The note on the byte update saying it is unused also goes, since it is now used.

Take the example of updating with a 4-byte array and then a 3-byte array. Today that gives a 7-byte `data` after two full reallocations, and sign receives those 7 bytes. Under the new lines, the first call allocates 32 bytes and `len` becomes 4. The second copies into the same buffer and `len` becomes 7, and sign receives a fresh 7-byte array with the same contents. Feeding 0x61, 0x62, 0x63 as single bytes gives `SM2Util` the 3-byte message instead of null. A 40-byte chunk after those three bytes grows the buffer to 64 and yields 43 bytes. Nothing in the registry entry for "SHA1WithSM2" depends on the internals, so the class name and public surface are unchanged.

A test should pin several things down. It should sign with single-byte updates and verify with one array update of the same bytes, and the reverse. It should mix the two kinds of update within one message. It should cross the 32-byte boundary and a later doubling. It should check that a second sign after the first starts from an empty message, and that signing with no update still hands null onward as before.

@@ -1,8 +1,8 @@
 /*
  * Adapts SM2Util's sign and verify to the JCA SignatureSpi interface, handing them the buffered
  * message and the key's encoded bytes. An init call checks the key type, resets all state and
- * stores the key. Array updates accumulate the message, and the finally blocks clear it after each
- * sign or verify, whether it succeeds or fails.
+ * stores the key. Single-byte and array updates accumulate the message in a buffer that grows as
+ * needed, and the finally blocks clear it after each sign or verify, whether it succeeds or fails.
  */
 package com.valvotra;
 
@@ -56,26 +56,23 @@
 
 	@Override
 	protected void engineUpdate(byte input) throws SignatureException {
-		// not currently used in the sm2 signature alg
+		this.ensureCapacity(1);
+		this.data[this.len++] = input;
 	}
 
 	@Override
 	protected void engineUpdate(byte[] input, int off, int len) throws SignatureException {
-		// Arrays.copyOf zero-fills the extra room, and the new chunk is then written after the old
-		// bytes; 4 bytes plus 3 give 7.
-		byte[] old = this.data == null ? new byte[0] : this.data;
-		byte[] buf = Arrays.copyOf(old, old.length + len);
-		System.arraycopy(input, off, buf, old.length, len);
-		this.data = buf;
-		this.off = 0;
-		this.len = buf.length;
+		// The buffer keeps spare room, so only this.len bytes of it belong to the message.
+		this.ensureCapacity(len);
+		System.arraycopy(input, off, this.data, this.len, len);
+		this.len += len;
 	}
 
 	@Override
 	protected byte[] engineSign() throws SignatureException {
 		try {
-			// If no update came before this call, data is null when it reaches SM2Util.
-			return SM2Util.sign(this.privateKey.getEncoded(), data);
+			// If no update came before this call, message() gives null when it reaches SM2Util.
+			return SM2Util.sign(this.privateKey.getEncoded(), this.message());
 		} catch (Throwable ex) {
 			LOGGER.error("sm2 sign failed.", ex);
 			throw new SignatureException(ex);
@@ -83,18 +80,20 @@
 			// Clearing in finally means every sign or verify consumes the buffer, even when it
 			// throws.
 			data = null;
+			len = 0;
 		}
 	}
 
 	@Override
 	protected boolean engineVerify(byte[] sigBytes) throws SignatureException {
 		try {
-			return SM2Util.verify(this.publicKey.getEncoded(), data, sigBytes);
+			return SM2Util.verify(this.publicKey.getEncoded(), this.message(), sigBytes);
 		} catch (Throwable t) {
 			LOGGER.error("sm2 verify failed.", t);
 			throw new SignatureException(t);
 		} finally {
 			data = null;
+			len = 0;
 		}
 	}
 
@@ -108,6 +107,25 @@
 		return null;
 	}
 
+	private void ensureCapacity(int extra) {
+		int used = this.data == null ? 0 : this.len;
+		int needed = used + extra;
+		if (this.data == null) {
+			this.data = new byte[Math.max(needed, 32)];
+		} else if (needed > this.data.length) {
+			this.data = Arrays.copyOf(this.data, Math.max(needed, this.data.length * 2));
+		}
+		this.off = 0;
+		this.len = used;
+	}
+
+	private byte[] message() {
+		if (this.data == null) {
+			return null;
+		}
+		return Arrays.copyOfRange(this.data, this.off, this.off + this.len);
+	}
+
 	private void reset() {
 		privateKey = null;
 		publicKey = null;
